The home shortcut card can only show a status indicator and a single label. There is nowhere to put a short second line, such as a hint or the name of the current server, so screens that need one must build a different card. Callers should be able to pass an optional caption, with its own text size, that appears under the label in the card's tint colour. Cards created without a caption must look and behave exactly as they do now. An invalid caption size should be refused when the card is created, not discovered while drawing.

Today the card's `invoke` builds a column from a measure policy made with `D.l_2.d` and `g0.b_2.n`. The column holds a state-dependent indicator, a spacer of 4 made through `c_2.e(modifier, 4)`, and a label drawn with `B1_2.b` at `ComposableHelpers.sp(13)` in the colour read from `tintState`. The node is closed with `composerImpl.q(true)` straight after that call. Everything the card shows comes from the four state fields and the `label` string handed to the single constructor. So the label is the only text a caller controls, and there is no slot for anything under it.

I want an optional caption: a second, usually smaller line under the label, drawn in the same tint so it follows connection-state colouring like the label and the ordinal 5 to 7 icon. Because it is optional, its absence has to be the default. Every caller that uses the five-argument constructor today must get exactly the same card.

For that reason I keep the five-argument constructor with its exact signature. I turn it into a delegate to a new seven-argument constructor that also takes the caption string and its size. The delegate passes `null` and a default size of 11, held in a public static constant so callers can reuse the same value. All field assignments move into the seven-argument constructor, including the `secondColorState`-to-`contentState` mapping and its comment. That keeps one place where the fields are set. The new fields are `caption` and `captionSize`, both public final like the existing ones. I place them after `backgroundState` so the field list stays alphabetical, as it is now.

Another way would be to let callers supply the caption through another `g1_2` state, like the colours and the status. But the label is a plain `String` captured at construction. A caption sits next to the label in meaning, so a plain string matches how the card already treats its text. A caller that needs a changing caption rebuilds the card, just as it would for a changing label. I also considered folding the caption into `label` with a line break, but then it would share the label's size and there would be no gap between the lines. A separate text node is clearer.

The size check belongs in the constructor. `ComposableHelpers.sp` is called with whatever int it gets, and a zero or negative text size would only show up as broken or missing text at draw time. So the seven-argument constructor throws `IllegalArgumentException` with the bad value in the message when `captionSize <= 0`. The delegate passes 11, so existing callers can never hit that throw.

In composition, the caption goes between the label's `B1_2.b` call and `composerImpl.q(true)`, so it stays inside the same column node. It is drawn only when `caption` is non-null and non-empty. An empty string would otherwise add a spacer and a zero-height text, shifting the layout for nothing, so I treat it like `null`. The branch follows the pattern already used for the indicator: each side opens a group with `composerImpl.V` under its own key and closes it with `q(false)`. The empty side still opens and closes its group, like the existing fallback branch does before throwing. That keeps the group structure stable when a card switches between having and not having a caption. The keys, -327214418 and -327216087, are new values that do not clash with the indicator's keys.

Inside the drawn branch I add a spacer of 2 through `D.e_2.a` and `c_2.e(modifier, 2)`, half the gap above the label, so the caption reads as belonging to it. The text size comes from `ComposableHelpers.sp(captionSize)`. The colour is read from `tintState` again, as the label does, rather than reusing `labelColor`. That matches the file's habit of reading each state where it is used. Both reads happen in the same composition, so the value is the same either way. I reuse `style` (T0.q_2.i) and the same trailing flag arguments as the label's `B1_2.b` call. Changing those flags without changing what they describe would be guesswork, and the argument list keeps the same shape.

Take a card built with the five-argument constructor, say label "Home", with `statusState` at ordinal 6. Today it shows the `x0.f_2.g0()` icon, the 4 spacer and "Home" at size 13 in the tint colour, then closes the node. Under the new lines, `caption` is `null`, so the empty group is opened and closed and nothing else is emitted. The visible card is unchanged.

Now take the seven-argument constructor with caption "Tap to connect" and size 11, and ordinal 0. The indicator is the `PlatformHelpers.statusAnimation(70, false, true, …)` call as before, followed by the 4 spacer and the label. Then a 2 spacer and "Tap to connect" at `sp(11)` in the same tint appear before `q(true)`. With size 0 the constructor throws `IllegalArgumentException("captionSize must be positive: 0")` before any composition happens.

Some comments need to follow the change. The header comment says the column holds an indicator, a gap and the label, so it now has to mention the optional caption under the label. It should also say that the tint colours the caption. The number of states stays four: `backgroundState`, `contentState`, `statusState` and `tintState`. The caption is plain text, so the sentence about four states read with `getValue` stays true. The comment in `invoke` says the node sequence ends with the `q(true)` after the label. That becomes false, since the caption now sits between the label and `q(true)`, so I reword it to say "after the label and the optional caption".

For edge cases, a caption of only whitespace is still drawn. I don't trim it, because a caller may want a visually blank line for alignment, and guessing otherwise would be surprising. A very long caption wraps or clips however `B1_2.b` handles it by default, the same as a long label today. I am not adding line limits, because the label has none either. The fallback branch for ordinals above 7 still throws before the label or caption is reached, so no caption is drawn for an unknown state. That is the same all-or-nothing behaviour the card already has.

Tests should pin down several things. The five-argument constructor leaves `caption` null and `captionSize` at the default 11. The seven-argument constructor stores both values and still maps `secondColorState` into `contentState`. Sizes of 0 and -1 are rejected with `IllegalArgumentException`. A compose UI test should confirm that a card with a caption shows both texts, and that a card with a null or empty caption shows only the label. A tint change should recolour the label and the caption together.

@@ -1,9 +1,10 @@
 /*
  * Draws a shortcut card in Compose: a base modifier decorated with a brush made from the
- * background and content colours, holding a column with a status indicator, a gap and the label.
- * The indicator is picked from the ConnectionState ordinal, and the tint state colours both the
- * ordinal 5 to 7 icon and the label text. All four states are read during composition, each with
- * getValue.
+ * background and content colours, holding a column with a status indicator, a gap, the label and
+ * an optional caption under the label.
+ * The indicator is picked from the ConnectionState ordinal, and the tint state colours the
+ * ordinal 5 to 7 icon, the label text and the caption text. All four states are read during
+ * composition, each with getValue. A null or empty caption leaves the card with the label only.
  */
 package app.ui;
 
@@ -19,7 +20,13 @@
 
 public final class HomeShortcutCard implements p3.e_2 {
 
+    public static final int DEFAULT_CAPTION_SIZE = 11;
+
     public final g1_2 backgroundState;
+
+    public final String caption;
+
+    public final int captionSize;
 
     public final g1_2 contentState;
 
@@ -30,6 +37,13 @@
     public final g1_2 tintState;
 
     public HomeShortcutCard(g1_2 backgroundState, g1_2 secondColorState, String label, U.e0_2 statusState, g1_2 tintState) {
+        this(backgroundState, secondColorState, label, statusState, tintState, null, DEFAULT_CAPTION_SIZE);
+    }
+
+    public HomeShortcutCard(g1_2 backgroundState, g1_2 secondColorState, String label, U.e0_2 statusState, g1_2 tintState, String caption, int captionSize) {
+        if (captionSize <= 0) {
+            throw new IllegalArgumentException("captionSize must be positive: " + captionSize);
+        }
         this.backgroundState = backgroundState;
         // The constructor's secondColorState becomes contentState, which supplies the brush's
         // second colour.
@@ -37,6 +51,8 @@
         this.label = label;
         this.statusState = statusState;
         this.tintState = tintState;
+        this.caption = caption;
+        this.captionSize = captionSize;
     }
 
     @Override
@@ -66,7 +82,7 @@
             g0.e_2 alignment = g0.b_2.n;
             // The column uses arrangement D.l_2.d and alignment g0.b_2.n. The node sequence that
             // follows, from the applier check through the four U.d_2.T calls, ends with the
-            // q(true) after the label.
+            // q(true) after the label and the optional caption.
             D.w_2 columnMeasurePolicy = D.u_2.a(D.l_2.d, alignment, composer, 54);
             U.r_2 composerImpl = (U.r_2) composer;
             int keyHash = composerImpl.P;
@@ -129,6 +145,20 @@
             T0.q_2 style = T0.q_2.i;
             long labelColor = ((n0.A_2) tintState.getValue()).a;
             B1_2.b(labelStr, null, labelColor, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // An optional caption sits under the label with its own size, in the tint colour read
+            // again from tintState. A null or empty caption only opens and closes an empty group.
+            String captionStr = caption;
+            if (captionStr != null && !captionStr.isEmpty()) {
+                composerImpl.V(-327214418);
+                D.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
+                long captionFontSize = ComposableHelpers.sp(captionSize);
+                long captionColor = ((n0.A_2) tintState.getValue()).a;
+                B1_2.b(captionStr, null, captionColor, captionFontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                composerImpl.q(false);
+            } else {
+                composerImpl.V(-327216087);
+                composerImpl.q(false);
+            }
             composerImpl.q(true);
         }
         return kotlin.Unit.INSTANCE;
